The round-trip tests write every document into a Java string and read that string straight back. Characters never become bytes, so the tests never check whether the XML that is written can be read again in a given encoding. That gap matters here because all three sample document types carry accented letters: "Convocação", "Lista de Classificação" and "Prazo de Prorrogação". Each round trip should also be checked through real bytes in UTF-8 and in ISO-8859-1. The written header must declare the encoding that was asked for, and the same value checks must still pass after reading it back.

Today `reler` marshals into a `StringWriter` and unmarshals from a `StringReader` over `xml.toString()`. That path only ever handles Java characters. Whatever encoding the marshaller declares in the XML header is written as text and then ignored, because the parser is handed characters rather than bytes. A document whose declared encoding disagreed with its bytes would pass every check in this class. The same holds for a marshaller that wrote an accented letter in a form the declared charset cannot represent.

These documents are exactly the kind that would expose such a fault. `conferirCabecalho` compares `descritor.getTipoDocumento()` with "Convocação", "Lista de Classificação" and "Prazo de Prorrogação". Each has letters outside ASCII. In UTF-8 the "ç" and "ã" of "Convocação" take two bytes each. In ISO-8859-1 they are single bytes, 0xE7 and 0xE3. If the bytes and the declaration disagree, the reread document type comes back altered or the parse fails. The header checks already compare the document type, so they would catch it, but only if the round trip passes through bytes.

I want each test to keep its existing string round trip and also run the same `conferir*` method on a copy reread through bytes in each of two encodings. UTF-8 is the XML default. ISO-8859-1 is the single-byte charset that systems handling Portuguese text commonly still use. I keep the two names in one static array next to `CONTEXTO`, with a comment saying why these two are there. If the list ever grows, it changes in one place rather than in three tests.

The mechanism is a second `reler` that takes the encoding name. It creates its own `Marshaller` and sets `Marshaller.JAXB_ENCODING` to the given name. It marshals into a `ByteArrayOutputStream` and unmarshals from a `ByteArrayInputStream` over those bytes. The unmarshaller therefore has to work out the charset from the declaration, just as a real reader of the file would. The one-argument `reler` stays as it is. Its comment about checking what was actually written still holds, and the byte version extends that idea down to the encoding. Each helper still creates its own marshaller and unmarshaller. That keeps to the class comment's rule that only the `JAXBContext` is shared.

I considered simply replacing the string round trip with bytes in UTF-8. That would drop an existing check and cover only one charset, and UTF-8 is the case where a missing declaration goes unnoticed, because a parser falls back to it. I also considered setting the encoding on the string path. The declaration would change, but nothing would ever decode bytes with it, so the check would prove nothing.

One check that does not depend on the values goes inside the byte helper. The output, decoded with `Charset.forName(codificacao)`, must contain `encoding="` followed by the requested name. Without that assertion, a marshaller that ignored the property and wrote UTF-8 would still pass the ISO-8859-1 run. The parser would read the UTF-8 declaration and decode correctly, and the test would prove nothing about the option. I use the `Charset` form of the `String` constructor because the form that takes a charset name throws a checked `UnsupportedEncodingException`, while `Charset.forName` throws only unchecked exceptions. `setProperty` can throw `PropertyException`, a subclass of `JAXBException`, which every test already declares or exceeds. I check only for the `encoding="..."` fragment rather than the whole header line, because the marshaller may add other attributes such as `standalone`.

Worked through for the convocation sample, the present code runs `conferirConvocacao` twice: once on the file and once on the string reread. With the new lines it runs four times. The two extra runs use the UTF-8 bytes and the ISO-8859-1 bytes, and each must again yield "Convocação", two lists, the CPF "11122233344", the null `codigoFuncao` and so on. For the ISO-8859-1 run, the output must also declare `encoding="ISO-8859-1"`. For the deadline-extension case, the object built in code, `montado`, goes through the same loop. Its dates "2026-05-01", "2028-04-30" and "2026-03-25" are plain ASCII, but the document type "Prazo de Prorrogação" it copies from the file is not.

The optional-element checks benefit as well. The absent `codigoFuncao`, the absent `codigoTipoGrupoEspecial` and the absent `entidadeContratante` on the second list must stay absent after each byte round trip too. That rules out an encoding-specific path inventing empty elements.

Beyond the two new members and the three loops, the imports must change. I need `ByteArrayInputStream`, `ByteArrayOutputStream`, `java.nio.charset.Charset`, `Marshaller` and `assertTrue`. No existing assertion is loosened or removed, and the file-based reads through `ler` are untouched.

The class comment still describes the tests correctly: read, write back, reread and compare. The comment above the convocation round trip also stays true. I only add a short note at the convocation and deadline-extension loops about the checks repeated through bytes.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.Test;
@@ -26,6 +31,12 @@
     private static final JAXBContext CONTEXTO = criarContexto();
 
     /**
+     * The sample document types carry accented letters ("Convocação", "Classificação",
+     * "Prorrogação"), so every round trip is also repeated through bytes in each of these encodings.
+     */
+    private static final String[] CODIFICACOES = { "UTF-8", "ISO-8859-1" };
+
+    /**
      * A static initializer cannot throw the checked JAXBException. Wrapping it keeps the cause
      * when a binding error stops the class from loading.
      */
@@ -51,6 +62,21 @@
         StringWriter xml = new StringWriter();
         CONTEXTO.createMarshaller().marshal(documento, xml);
         return CONTEXTO.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /**
+     * Marshals to bytes in the given encoding and parses those bytes, so the encoding declared in
+     * the XML header has to match the bytes for accented values to come back intact.
+     */
+    private static Object reler(Object documento, String codificacao) throws JAXBException {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        Marshaller marshaller = CONTEXTO.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, codificacao);
+        marshaller.marshal(documento, xml);
+        byte[] bytes = xml.toByteArray();
+        // The declaration must name the requested encoding, or a reader would fall back to UTF-8.
+        assertTrue(new String(bytes, Charset.forName(codificacao)).contains("encoding=\"" + codificacao + "\""));
+        return CONTEXTO.createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
     }
 
     /**
@@ -75,6 +101,10 @@
         // Running the same checks after the round trip proves that marshal writes back every value
         // that was read.
         conferirConvocacao((Convocacao) reler(lida));
+        // The same checks again through bytes, once per encoding.
+        for (String codificacao : CODIFICACOES) {
+            conferirConvocacao((Convocacao) reler(lida, codificacao));
+        }
     }
 
     private static void conferirConvocacao(Convocacao convocacao) {
@@ -117,6 +147,9 @@
         ListaClassificacao lida = (ListaClassificacao) ler("listaclassificacao.xml");
         conferirListaClassificacao(lida);
         conferirListaClassificacao((ListaClassificacao) reler(lida));
+        for (String codificacao : CODIFICACOES) {
+            conferirListaClassificacao((ListaClassificacao) reler(lida, codificacao));
+        }
     }
 
     private static void conferirListaClassificacao(ListaClassificacao lista) {
@@ -161,6 +194,11 @@
         // The dates match the file's, so the same checks pass on the object built and then reread.
         montado.setDados(new PrazoProrrogacao.DadosPrazoProrrogacao(prazo, datas.newXMLGregorianCalendar("2026-03-25")));
         conferirPrazoProrrogacao((PrazoProrrogacao) reler(montado));
+        // The object built in code keeps the accented document type from the file, so it goes
+        // through the byte round trip as well.
+        for (String codificacao : CODIFICACOES) {
+            conferirPrazoProrrogacao((PrazoProrrogacao) reler(montado, codificacao));
+        }
     }
 
     private static void conferirPrazoProrrogacao(PrazoProrrogacao prorrogacao) {
